The test runs the plant with a warmer cold source (22 °C) but only checks that the equations close there. It never checks what a warmer cold source should do: raise the condenser pressure and lower the overall efficiency. A model that ignored the cold source temperature entirely would still pass. The warm-source case should be compared with the full-load point. The model should also be exercised across a range of cold source temperatures, checking for a consistent physical trend.

Today `calculate` solves full load at the default cold source and pins p_C to `saturationPressureT(14.7) + 0.062`. It then solves at 0.7 load and compares p_B and eta_global against the full-load values. Finally it sets `tColdSource_value` to "22" and calls `solved(d.solve("1"))`. That last call only confirms that the four Stodola residuals and the condenser residual are near zero at the returned pressures. It says nothing about whether p_C moved. If the cold source temperature never reached the condenser model, the solve at 22 would return the same p_C and eta_global as at the default temperature, and every assertion would still pass.

The missing piece is a comparison. `calculate` already keeps the full-load `full` and `pB` to judge the 0.7 case, so it can keep the full-load p_C the same way. The warm-source point then has a reference. At "22" the returned Params must satisfy `solved`, have p_C above the stored full-load p_C, and have eta_global below `full`. Under the present lines, a warm-source result with unchanged p_C and eta_global passes. Under the new lines it fails on that trend assertion.

One extra point is a thin check, so I also want a separate ordered test that sweeps the cold source. I use integer temperatures 10, 18 and 26. The setting field is fed text, and the load already needs "0,7" with a comma, so a fractional temperature would depend on the decimal separator. Integers avoid that. At each temperature the test does three things:
- It solves full load and runs `solved`.
- It checks that p_C exceeds `iF97.saturationPressureT(t)`. The condensing steam must be warmer than the cold source, so its saturation pressure must sit above the cold source's saturation pressure.
- It checks that p_C rises and eta_global falls relative to the previous point.

The running references start at 0 and `Double.MAX_VALUE`, so the first point only has to be physically sane. Each `assertTrue` carries the temperature in its message, so a failure shows where the trend broke.

I deliberately do not assert an exact p_C at the warmer temperatures, for example the same `+ 0.062` offset. That offset is specific to the full-load point at 14.7. The approach temperature difference of the condenser depends on the heat duty and the water temperature, so pinning it elsewhere would test an assumption rather than the model. I also leave p_B unasserted at 22. The Stodola cascade may shift it slightly when the exhaust pressure changes, and I have no grounded tolerance for that.

The new test leaves `tColdSource_value` at 26 afterwards. It runs last by order and nothing after it depends on the setting, so I do not try to restore 14.7, whose text form would again depend on the locale. `solved` resets h_D to the 0.07 bar liquid before checking the condenser residual, as the solver does. That holds whatever the cold source, so it can be reused unchanged at each sweep point. The doc comment on `calculate` now also says that the warm source is expected to raise p_C and cost efficiency, so it matches the strengthened check.

@@ -28,7 +28,7 @@
 		assertEquals(SettingsDriver.settings().get("Cond_correlName_h"), PWR_CondSetupModel.Cond_correlName_h);
 	}
 
-	/** Full load gives back the 15/9/1 bar point and the condenser pressure A_Condenser comes from; 0.7 and a warm cold source solve too. */
+	/** Full load gives back the 15/9/1 bar point and the condenser pressure A_Condenser comes from; 0.7 and a warm cold source solve too, the latter at a higher p_C and a lower efficiency. */
 	@Test @Order(2)
 	void calculate() throws Exception {
 		Params p = d.solve("1");
@@ -38,12 +38,30 @@
 		assertArrayEquals(new double[] {15, 9, 1}, new double[] {p.p_G, p.p_H, p.p_S}, 1e-3);
 		assertEquals("./pwr/settings4.txt", SwingFinder.map("res/simulResults" + WCR_ResultFile.simulNumber + ".txt", "\t").get("Model name"));
 		assertEquals(PWR_CondSetupModel.iF97.saturationPressureT(14.7) + 0.062, p.p_C, 1e-3);
-		double full = p.eta_global, pB = p.p_B;
+		double full = p.eta_global, pB = p.p_B, pC = p.p_C;
 		solved(p);
 		p = d.solve("0,7");
 		assertTrue(p.p_B < pB && p.eta_global < full);
 		solved(p);
 		d.setText("tColdSource_value", "22");
-		solved(d.solve("1"));
+		p = d.solve("1");
+		solved(p);
+		// a warmer cold source raises the condenser pressure and costs efficiency at the same load
+		assertTrue(p.p_C > pC && p.eta_global < full);
+	}
+
+	/** Sweeping the cold source: every point solves, p_C stays above the cold source saturation pressure, rises with it, and eta_global falls. */
+	@Test @Order(3)
+	void coldSource() throws Exception {
+		double pC = 0, eta = Double.MAX_VALUE;
+		for (int t : new int[] {10, 18, 26}) {
+			d.setText("tColdSource_value", Integer.toString(t));
+			Params p = d.solve("1");
+			solved(p);
+			assertTrue(p.p_C > PWR_CondSetupModel.iF97.saturationPressureT(t), "p_C at " + t);
+			assertTrue(p.p_C > pC && p.eta_global < eta, "trend at " + t);
+			pC = p.p_C;
+			eta = p.eta_global;
+		}
 	}
 }
